Message exchange patterns can only be recognised from a finished sequence of message kinds. Code that learns the kinds one at a time has to collect them in its own array and look the whole array up again after each one. Even then the answer names one pattern and does not say whether a longer pattern is still possible, as with input, output. We want to follow an exchange kind by kind and, at any point, learn which pattern it matches, which patterns still fit and whether more messages may follow. Existing lookups and already serialized patterns must keep working unchanged.

The lookup in getByPattern takes a whole array of message kinds, asks each entry of allPatterns whether it matches, and returns the first that does. That suits an operation that is already complete. It does not suit a caller that meets the kinds one after another, because every new kind means building a longer array and starting the scan from the beginning.

The second gap is in what the answer means. The comment in getByPattern says that input, output returns REQUEST_RESPONSE. That is right for a finished sequence, but the same two kinds also open the confirmation and authentication patterns. A caller holding only the returned constant has no sign that the exchange might go on, and has to know the longer patterns by heart.

The cause is the length test in matchesPattern. It compares elements only when m_pattern.length equals the length of the given array, so a proper prefix never counts. The comment there spells this out: input, output, input fails the four-kind authentication pattern. This strictness is correct for the question the method answers, and I do not want to loosen it. Callers such as the Authentication and Confirmation helpers ask matchesPattern whether an operation fits exactly, and a prefix answering true would be wrong for them.

So the new ability has to stand beside the present methods. What I need is a small stateful object that starts with all six patterns, takes one kind at a time, and drops each pattern that disagrees at the current position. From what remains it can answer three questions: which pattern is matched exactly now, which patterns still fit, and whether any of them is longer than what has been seen.

I considered a static method that takes a prefix array and returns the patterns beginning with it. It is shorter, but it leaves the caller growing an array and rescanning, which is half of the complaint. It also has a cost that is easy to miss. The class is Serializable and, as I note in its Javadoc, declares no serialVersionUID, so the default value is computed from the class's methods among other things. A new public method would change that value, and patterns serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID would only help if it equalled the value computed for the class as deployed today, and I do not have that number to hand. A guess would break exactly what it is meant to protect. A nested class avoids the question, since nested types take no part in the computation. That is why the feature becomes a public static nested class, Tracker, and not methods on the pattern class itself.

There is one trap in that choice. If Tracker read the private allPatterns array, compilers for older Java targets would generate a package-level accessor method in the outer class, and that method would enter the computation after all. Tracker therefore uses only public members: the six constants and getPattern. The price is a second list of the constants, so the comment above allPatterns now says that a new pattern has to go into both.

The elimination step is simple. Tracker keeps m_candidates with a count of the live entries at the front and m_length for the number of kinds taken. Its add method walks the live entries, keeps those whose pattern is long enough and has the given kind at index m_length, and moves them forward in the same array. The write position never passes the read position, so nothing is overwritten before it is examined, and the order of the survivors is preserved.

Take input followed by output. Today getByPattern gives REQUEST_RESPONSE and nothing more. With a Tracker both add calls return true, getMatched gives the same REQUEST_RESPONSE, canContinue returns true, and getCandidates holds REQUEST_RESPONSE, CONFIRMATION and AUTHENTICATION in that order. After a third kind, input, REQUEST_RESPONSE falls away because its pattern has only two kinds, getMatched gives CONFIRMATION, and canContinue is still true because of authentication.

Now take input followed by a second input. For an array of those two, getByPattern returns null, as no pattern starts that way. With a Tracker the second add returns false and no candidates are left, so getMatched returns null, canContinue is false and getCandidates is an empty array. I thought about refusing the kind and staying at the earlier state, but then getMatched would describe a sequence other than the one supplied. Letting the state end keeps it in step with getByPattern, and any later add also returns false.

The empty start deserves the same care. An empty array matches nothing in getByPattern and yields null. A fresh Tracker agrees: m_length is 0 and no pattern has that length, so getMatched returns null. Yet canContinue is true and all six patterns are candidates, which separates an exchange that has not begun from one that has gone wrong. A null kind equals no entry of a pattern, so it ends the tracking just as a null element fails the comparison in matchesPattern.

getCandidates returns a fresh array of exactly the live length. Handing out m_candidates itself would expose stale entries behind the count and let a caller disturb later steps. The other state is two plain integers, and I leave the class unsynchronised, because one instance follows one exchange; its Javadoc says it should not be shared between threads. Starting over means creating a new instance, which is cheap enough that a reset method would add nothing.

Nothing in the existing methods changes its result. The comments in getByPattern and matchesPattern only gain a pointer to Tracker, placed where a reader learns that longer patterns are ignored or that prefixes fail. readResolve still indexes allPatterns by ordinal, and neither that array nor its order moves, so the mapping from stored ordinals to constants stays as it is.

A test should feed each of the six patterns into a Tracker kind by kind and check after every step that getMatched is the same object getByPattern returns for the array so far. It should pin the candidates and canContinue after input, output, after the full authentication sequence, where canContinue must be false, and after input, input. A further check worth having compares the default serialVersionUID, read through ObjectStreamClass, before and after the change under the project's own compiler settings, because that is the promise the nested design rests on.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed pattern instances, each pairing a pattern URI with the ordered message kinds
  * an operation must have to match it. matchesPattern compares a kind sequence element by element,
- * and getByPattern scans all six in a fixed order for the one that fits. The static fields rely on
+ * and getByPattern scans all six in a fixed order for the one that fits. The nested Tracker takes
+ * the kinds one at a time and reports which patterns still fit. The static fields rely on
  * textual initialization order. The constants are built first, each taking the next ordinal from a
  * shared counter, and the lookup array lists them in that same order so deserialization can map an
  * ordinal back to its constant.
@@ -14,7 +15,12 @@
 import java.io.Serializable;
 
 /**
- * The enumeration of different Message Exchange Pattern types.
+ * The enumeration of different Message Exchange Pattern types. Use getByPattern for a complete
+ * sequence of message kinds, and a Tracker for one that becomes known kind by kind.
+ * <p>
+ * No serialVersionUID is declared, so the default value depends on the methods of this class,
+ * among other things. Tracker is nested, and uses only public members of this class, so that it
+ * leaves that value, and with it already serialized patterns, alone.
  */
 public final class MessageExchangePattern
         implements
@@ -82,7 +88,8 @@
         }
 
         // Scans in allPatterns order and returns the first match; for example input, output
-        // returns REQUEST_RESPONSE, while an empty array matches none and returns null.
+        // returns REQUEST_RESPONSE, while an empty array matches none and returns null. Longer
+        // patterns that begin with the same kinds are not reported here; Tracker does that.
         for (int i = 0; i < allPatterns.length; i++) {
             if (allPatterns[i].matchesPattern(operation)) {
                 return allPatterns[i];
@@ -112,7 +119,7 @@
         }
 
         // Different lengths never match, so a prefix such as input, output, input fails the
-        // four-kind authentication pattern.
+        // four-kind authentication pattern. Tracker is the place to ask about prefixes.
         if (m_pattern.length == operationMessageKinds.length) {
 
             for (int i = 0; i < operationMessageKinds.length; i++) {
@@ -174,7 +181,8 @@
 
     /**
      * Order must match construction order above, because readResolve indexes here by ordinal:
-     * REQUEST_RESPONSE is 0 and AUTHENTICATION is 5.
+     * REQUEST_RESPONSE is 0 and AUTHENTICATION is 5. Tracker lists the same constants in the same
+     * order, so a new pattern has to be added in both places.
      */
     private final static MessageExchangePattern[] allPatterns = {requestResponseMep, oneWayMep, solicitResponseMep,
             notificationMep, confirmationMep, authenticationMep};
@@ -191,4 +199,96 @@
         // keeping one instance per pattern.
         return allPatterns[m_ordinal];
     }
+
+
+    /**
+     * Follows one exchange whose message kinds become known one at a time, and keeps the patterns
+     * that still fit. For example, after input, output the matched pattern is REQUEST_RESPONSE,
+     * but the exchange can continue, because the confirmation and authentication patterns begin
+     * with the same two kinds.
+     * <p>
+     * An instance holds the state of a single exchange and should not be shared between threads.
+     */
+    public static final class Tracker
+    {
+
+        // Only the first m_candidateCount entries are live. The constants are listed here because
+        // reading the private allPatterns could make the compiler add an accessor method to the
+        // outer class, which would change its default serialVersionUID.
+        private final MessageExchangePattern[] m_candidates = {REQUEST_RESPONSE, ONE_WAY, SOLICIT_RESPONSE,
+                NOTIFICATION, CONFIRMATION, AUTHENTICATION};
+
+        private int m_candidateCount = m_candidates.length;
+
+        private int m_length = 0;
+
+
+        /**
+         * Takes the next message kind of the exchange and drops the patterns it does not fit.
+         * 
+         * @param kind the kind of the next message
+         * @return false if no pattern begins with the kinds taken so far; this stays so for every
+         *         later kind.
+         */
+        public boolean add(WsMessageKind kind)
+        {
+            int kept = 0;
+            for (int i = 0; i < m_candidateCount; i++) {
+                WsMessageKind[] pattern = m_candidates[i].getPattern();
+                if (m_length < pattern.length && pattern[m_length] == kind) {
+                    m_candidates[kept++] = m_candidates[i];
+                }
+            }
+
+            m_candidateCount = kept;
+            m_length++;
+            return kept > 0;
+        }
+
+
+        /**
+         * Gets the pattern that consists of exactly the kinds taken so far, which is what
+         * getByPattern returns for an array of them.
+         * 
+         * @return null if there is no such pattern.
+         */
+        public MessageExchangePattern getMatched()
+        {
+            for (int i = 0; i < m_candidateCount; i++) {
+                if (m_candidates[i].getPattern().length == m_length) {
+                    return m_candidates[i];
+                }
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Tells whether some pattern begins with the kinds taken so far and has more to come.
+         */
+        public boolean canContinue()
+        {
+            for (int i = 0; i < m_candidateCount; i++) {
+                if (m_candidates[i].getPattern().length > m_length) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+
+        /**
+         * Gets the patterns that begin with the kinds taken so far, the matched one included.
+         * 
+         * @return a new array, empty if no pattern fits any more.
+         */
+        public MessageExchangePattern[] getCandidates()
+        {
+            MessageExchangePattern[] result = new MessageExchangePattern[m_candidateCount];
+            System.arraycopy(m_candidates, 0, result, 0, m_candidateCount);
+            return result;
+        }
+    }
 }
